The title wrapper accepts any object, and there is no way to ask it about what it holds. A caller with an object of unknown type only finds out it is unsupported when a text or rendered call throws. A caller holding a PieLabel cannot tell that it has no horizontal alignment at all. It only sees null, which looks the same as an alignment that simply is not set.

The wrapper should answer two questions:
- whether a given object is a title type it understands at all
- whether the wrapped title keeps a horizontal alignment

Existing behaviour of every current method must stay unchanged.

Today the wrapper holds a plain Object and dispatches each call through a chain of instanceof tests. The order is GraphTitle, GraphSubtitle, GraphFootnote, LegendTitle, O1Title, Y1Title, Y2Title. The text and rendered methods end in an else that casts to PieLabel. The two alignment methods have no else: the getter falls through to return null and the setter does nothing. The constructor only stores the reference, and its own comment says the type is not checked there and that a bad object fails on the first text or rendered call.

That leaves two gaps.

The first gap concerns unsupported objects. A caller that gets an object from somewhere generic has no way to learn whether wrapping it is safe short of calling getText and catching the failure. A String wrapped today constructs fine, then getText throws ClassCastException from the PieLabel cast. A null wrapped today also constructs fine. The cast of null to PieLabel succeeds, and the call on it throws NullPointerException.

The second gap concerns alignment. getHorizontalAlignment returns null for a PieLabel, for null and for anything foreign, so null carries no information. A caller such as the graph helper, which writes the alignment out as an attribute and reads it back, cannot distinguish two cases. One is a title type that has no alignment concept; the other is one of the seven types whose alignment probably just is not set.

I want to add two small queries that rest on the same set of classes the dispatch already knows.

The first is a static check that answers whether an object is one of the eight supported types. It is static because its purpose is to be asked before a wrapper is built.

The second is an instance method that answers whether the wrapped title keeps a horizontal alignment. It is true exactly for the seven classes the alignment methods branch on, and false otherwise.

Both share a private static helper that tests those seven classes. The supported check is then that helper or an instanceof PieLabel. That keeps a single list of the alignment-bearing classes for the new code.

I considered making the constructor reject unsupported objects. That would change when and what is thrown for callers that today construct a wrapper around null and only touch the alignment methods, which currently succeed quietly. Failing early in the constructor is a behaviour change the task does not ask for, so the constructor keeps accepting anything. I only point its comment at the new check.

I also considered rewriting the alignment methods to consult the new helper first. That adds nothing, because their own chains already produce null and no-op for the same objects. It would also touch working code for no visible gain, so they stay exactly as they are.

The order inside the helper mirrors the existing chains even though a boolean or of instanceof tests does not depend on order. Keeping the same order makes it easy to check by eye that the lists match. The header comment already warns that a new title class must be added in all six methods before the else. I extend that warning to cover the support checks, since forgetting the helper would make a new class report as unsupported while the dispatch handles it. I also extend the class comment about PieLabel so it says the absence of an alignment can now be asked about. I add a line to the getter's comment tying its null result to the new query.

Some examples with concrete values:
- A PieLabel reads null from getHorizontalAlignment today and still does. Under the new code, supportsHorizontalAlignment on its wrapper returns false, and the static check returns true for it.
- A Y2Title returns true from both.
- A String returns false from the static check, where today the only signal is the ClassCastException from getText.
- null returns false from the static check, because every instanceof test is false for null, where today getText ends in a NullPointerException.

No existing method changes its result, its exception or its side effects. The helper's setAttribute and getAttribute round trip and the current test expectations of "end" alignment for the seven title types keep holding.

Tests should pin the following down:
- The static check is true for one instance of each of the eight classes and false for null and for an unrelated object such as a String.
- supportsHorizontalAlignment is true for each of the seven classes and false for PieLabel.
- For a PieLabel wrapper, setting an alignment of "end" still leaves getHorizontalAlignment at null while the new query reports false.

@@ -5,14 +5,17 @@
  * including null, lands there. A foreign object throws ClassCastException, and null throws
  * NullPointerException. The alignment methods have no else, so they never throw for such objects.
  * A new title class must be added before the else in all six methods; otherwise the text and
- * rendered calls would cast it to PieLabel.
+ * rendered calls would cast it to PieLabel. It must also be added to the support checks, which
+ * test the same seven classes (plus PieLabel for isSupported); otherwise it would be reported as
+ * unsupported although the dispatch handles it.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
 /**
  * Gives the graph title classes, which share no supertype, one common face. Every call reads from
  * or writes to the wrapped title object itself. PieLabel has no horizontal alignment: it reads as
- * null and setting it does nothing.
+ * null and setting it does nothing. Callers can ask beforehand whether an object is supported at
+ * all and whether the wrapped title keeps a horizontal alignment.
  */
 class CommonTitle {
   /**
@@ -26,8 +29,36 @@
    */
   CommonTitle(Object title) {
     // The type is not checked here; an unsupported object fails only when a text or rendered
-    // method is first called.
+    // method is first called. Callers holding an object of unknown type can test it with
+    // isSupported before wrapping it.
     this.title = title;
+  }
+
+  /**
+   * Tells whether an object is one of the title classes this wrapper dispatches to, so that a
+   * caller can check an object of unknown type before wrapping it, rather than meet a
+   * ClassCastException or NullPointerException on the first text or rendered call.
+   *
+   * @param title the object to test; may be null
+   * @return true for a GraphTitle, GraphSubtitle, GraphFootnote, LegendTitle, O1Title, Y1Title,
+   *         Y2Title or PieLabel; false for null and for any other object
+   */
+  static boolean isSupported(Object title) {
+    return hasHorizontalAlignment(title) || title instanceof PieLabel;
+  }
+
+  /**
+   * Tests the seven classes that carry a horizontal alignment, in the same order as the
+   * alignment methods.
+   */
+  private static boolean hasHorizontalAlignment(Object title) {
+    return title instanceof GraphTitle
+        || title instanceof GraphSubtitle
+        || title instanceof GraphFootnote
+        || title instanceof LegendTitle
+        || title instanceof O1Title
+        || title instanceof Y1Title
+        || title instanceof Y2Title;
   }
 
   /**
@@ -125,7 +156,17 @@
   }
 
   /**
-   * Seven branches and no else, so no cast to PieLabel is made here.
+   * Tells whether the wrapped object keeps a horizontal alignment. When this is false,
+   * getHorizontalAlignment returns null and setHorizontalAlignment drops its value, so a null read
+   * can be told apart from an alignment that is merely unset.
+   */
+  boolean supportsHorizontalAlignment() {
+    return hasHorizontalAlignment(title);
+  }
+
+  /**
+   * Seven branches and no else, so no cast to PieLabel is made here. Returns null whenever
+   * supportsHorizontalAlignment is false.
    */
   String getHorizontalAlignment() {
     if (title instanceof GraphTitle) {
